The search tests read the search field from the test thread. The field lookup and its text are fetched directly, while every other read in the test goes through the event thread. These reads can race with the searcher's own updates and give flaky results. When no panel is open, they also fail with a bare NullPointerException. The field's text should be read on the event thread, and a missing panel should fail with a clear message.

The test's read helpers take care to touch Swing only on the event thread. `selected()` wraps its read of the tree's selection in `Gui.get`, and `panel()` does the same when it scans the layered pane. `input()` breaks this pattern. It calls `panel()`, which is safe, but then calls `getComponent(1)` on the returned panel from the test thread. The two assertions on the field's text, `assertEquals("p", input().getText())` and `assertEquals("", input().getText())`, then call `getText()` from the test thread too. The searcher most likely writes the typed character into that field, or clears it when Ctrl+F opens the panel, from key handling on the event thread. So these two checks read a document that another thread may still be writing. Nothing orders the read after the write, and a check of "p" or "" can see stale text.

There is a second problem in the same helper. When no panel is open, `panel()` returns null, as its own comment says. `input()` then dereferences that null, and the failure shows up as a NullPointerException inside a helper instead of a plain statement that the panel never opened. If the searcher stopped opening its panel on a typed key, the report would point at `input()` and not at the missing panel.

I want `input()` to assert that the panel is present, with a message. It should then fetch the field inside `Gui.get`, and a separate `text()` helper should read `getText()` inside `Gui.get` as well. The two text assertions then compare against `text()`. I keep `input()` returning the component because the test passes it to `Gui.key` and `Gui.type` many times. Those calls probably dispatch onto the event thread themselves, so handing them the component reference is fine. Only the reads need moving. I considered wrapping each assertion's `getText()` in its own `Gui.get` at the call site. A helper that mirrors `selected()` is shorter, though, and keeps the pattern the file already follows in one place.

The `assertNotNull` has to stay outside the `Gui.get` lambda. Thrown inside it, the assertion error would surface through whatever wrapping `Gui.get` applies, and that still has to be checked. Run on the test thread, it reaches JUnit directly. The existing call sites keep working. In `typingSearchesAndKeysStep`, after "p" is typed the panel is open, `text()` returns "p" read on the event thread, and the assertion passes exactly as intended. After Ctrl+F, `text()` returns "". If a regression left the panel closed at that point, the report would now read "search panel is not open" instead of a NullPointerException.

No check is loosened. Both text assertions keep their expected values, and the comment inside `input()` is rewritten because it no longer only assumes the panel is open.

@@ -61,8 +61,18 @@
 	}
 
 	JTextField input() throws Exception {
-		// Assumes the panel is open; the field is its second component.
-		return (JTextField) panel().getComponent(1);
+		// The field is the panel's second component. It is fetched on the event thread, and a
+		// closed panel fails here with a message rather than a NullPointerException.
+		SearchInputPanel p = panel();
+		assertNotNull(p, "search panel is not open");
+		return Gui.get(() -> (JTextField) p.getComponent(1));
+	}
+
+	String text() throws Exception {
+		// Reads the search field's text on the event thread, as selected() does for the tree, so
+		// the check cannot race with the searcher's own update of the field.
+		JTextField field = input();
+		return Gui.get(() -> field.getText());
 	}
 
 	@Test
@@ -85,7 +95,7 @@
 		assertNull(panel());
 		assertEquals("banana", selected());
 		Gui.type(tree, "p");
-		assertEquals("p", input().getText());
+		assertEquals("p", text());
 		// A fresh search starts at the top, so "p" picks apple rather than grape, the next match
 		// after banana.
 		assertEquals("apple", selected());
@@ -110,7 +120,7 @@
 
 		// Ctrl+F opens the panel empty.
 		Gui.key(tree, KeyEvent.VK_F, KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
-		assertEquals("", input().getText());
+		assertEquals("", text());
 	}
 
 	@Test
